Almost every endpoint in the API interface accepts a caller-built header map, but a handful cannot: the generic address-based get and post calls, login, signupOrLogin, getCaptcha and the order statistics request. Callers that attach per-call headers everywhere else have no way to send them on these requests, so a shared header set can't be applied uniformly and these calls go out without it. Every one of these requests should also be callable with the same kind of header map the rest of the interface takes. The current forms must keep working unchanged.

The interface follows one convention almost throughout: the first parameter is a `@HeaderMap HashMap<String, Object> headers`, and each entry becomes one request header. The caller builds that map, probably the same way for every request, and passes it in. A few methods break the pattern. The generic `post(url, map)`, `get(url, map)` and `get(url)` take only an address and optional query values. `login` and `signupOrLogin` take only a JSON body. `getCaptcha` takes only a path value. `getOrderQueryStatistical` has just its two fixed `@Headers` entries and a `RequestBody`. None of these can carry per-call headers, so any header the caller puts in its map never reaches those requests.

The cause is simply that the signatures have no header map parameter. Nothing in Retrofit stops `@HeaderMap` from sitting beside `@Url`, `@Body`, `@Path` or a fixed `@Headers` block. For `@Url`, Retrofit rejects a `@Path` alongside it, a query annotation appearing before it, a second `@Url`, or a path in the method annotation. A header map placed first is allowed, and that is where the rest of the file puts it.

I could add the header map to the existing signatures, but that breaks every caller of those methods. `RetrofitManager` hands out the one `ApiService` instance, and callers throughout the app probably call `login(params)` and `get(url)` directly. Overloads avoid that. Each new method keeps the existing name, annotation and path, takes `HashMap<String, Object> headers` as its first argument like its neighbours, and otherwise matches the method it extends. The file already overloads by argument shape in several places, such as the two `agencyUser` methods and the two `zbwjSingle` methods, so this is familiar here. A separately named method per case would spread the surface for no gain.

I need to check that overload resolution stays unambiguous. `get(String, Map)` and the new `get(HashMap, String)` both take two arguments, but a String url can't match a HashMap parameter, so `get(url, map)` still binds where it does today. The same holds for `login(params)` against `login(headers, params)`, and so on, because the argument counts differ. The only call that becomes ambiguous is `get(null, null)`, which is meaningless because the url would be null. I'll keep return types paired with their originals. The header form of the one-argument `get` still returns a `Call<ResponseBody>`, and the header form of `get(url, map)` still returns an `Observable<ResponseBody>`. A caller who adds headers then doesn't also have to switch between blocking and reactive styles.

The fixed-header endpoint needs care. `getOrderQueryStatistical` declares `Content-Type: application/json` and `Accept: application/json` through `@Headers`. As I understand Retrofit, a Content-Type entry in the map replaces the fixed content type, and an Accept entry is added beside the fixed one rather than replacing it, so two Accept headers go out. The overload keeps the same `@Headers` block and leading-slash path, so it still resolves from the root of the base URL's host. Its doc comment will tell callers to leave those two keys out of the map.

`login`'s existing doc says it sends no per-call headers. That stays true of that method, so I'll leave it alone and document the overload separately. The same goes for `getCaptcha`, whose comment says no headers are attached. That form still attaches none, and the new one behaves identically apart from the headers.

The existing comments that the overloads would make false need fixing. The class comment says three generic methods take the whole address through `@Url`. There will now be six, so I'll say "the generic methods" and add that every header-less method has a header-map overload. The doc on `get(url, map)` says Java picks between it and "the one-argument get" by argument count. With four `get` methods that is wrong. The accurate version is that resolution goes by argument count and by whether a header map comes first, and that the forms without a query map return a `Call`.

Edge cases follow the existing `@HeaderMap` rules, which the doc on `checkAndGetVersion` already states. A null map, or a null key or value inside it, throws `IllegalArgumentException` when the request is built, and values are turned into header text by `toString`. An empty map is legal and produces exactly the request the header-less form produces today. That makes it a convenient fallback, and a good thing for a test to assert. Path and query handling is untouched. `tel` is still percent-encoded into `{tel}`, and a null query map value still behaves as the query map rules say.

For a concrete example, take `login(params)` with `params` = {"tel":"1"}. Today it posts `app/agencyUser/login` with that body and no extra headers, and that won't change. The new `login(headers, params)` with headers {"token": "abc"} posts the same path and body but also sends `token: abc`. That request is impossible to express today. Similarly, `get(headers, "a/b", map)` with headers {"k": 1} and map {"q":"v"} requests `a/b?q=v` relative to the base URL and carries `k: 1`. The existing `get("a/b", map)` still produces `a/b?q=v` with no header.

Nothing else has to change. No new imports are needed because `HashMap`, `HeaderMap`, `Headers`, `Call` and `RequestBody` are already imported. `RetrofitManager` creates the implementation from the interface, so the overloads become available automatically. Retrofit validates method annotations lazily on first call, so a mistake in one overload would not surface until it is used. That is a reason to exercise every new method at least once in a test.

A test against a mock server should pin several things down. Each overload sends the same method, path, query string and body as its original, plus one header per map entry. An empty map yields the original request exactly. The header-map form of `get(url)` still returns a `Call` that can be executed synchronously. For `getOrderQueryStatistical`, the fixed Content-Type and Accept still arrive when the map holds unrelated keys, and the path still starts from the host root. A null map should be asserted to fail with `IllegalArgumentException` rather than silently sending nothing.

I'll keep the indentation and the wrapped-parameter alignment the file uses for multi-argument signatures. Each new doc comment will be short and say only how the overload differs from its original, so readers aren't left reconciling two descriptions of the same endpoint.

@@ -4,9 +4,10 @@
  * path is resolved against the base URL of the Retrofit instance that created it. Most methods
  * take a caller-built header map plus a JSON body, path segments or query values, and return an
  * RxJava Observable<String> that sends the request only when subscribed and emits the converted
- * response text. Three generic methods take the whole address through @Url instead of a fixed
- * path. The interface holds no state of its own, so each call depends only on its arguments and
- * the Retrofit setup.
+ * response text. The generic methods take the whole address through @Url instead of a fixed
+ * path. Every method that has no header map also has an overload taking one as its first
+ * argument, so callers can attach the same per-call headers everywhere. The interface holds no
+ * state of its own, so each call depends only on its arguments and the Retrofit setup.
  */
 package com.lanrotia.ownersideproject.network;
 
@@ -42,10 +43,19 @@
     Observable<ResponseBody> post(@Url String url, @QueryMap Map<String, String> map);
 
     /**
+     * post with per-call headers. Each entry of headers becomes one request header, as in the
+     * fixed endpoints below, and url and map behave exactly as in post.
+     */
+    @POST
+    Observable<ResponseBody> post(@HeaderMap HashMap<String, Object> headers,
+                                  @Url String url,
+                                  @QueryMap Map<String, String> map);
+
+    /**
      * GET counterpart of post. For example, url "a/b" with the map {"k":"v"} requests a/b?k=v
      * relative to the base URL, while an absolute url replaces the base URL entirely. Java picks
-     * between this and the one-argument get by argument count, and the two also differ in return
-     * type.
+     * among the get overloads by argument count and by whether a header map comes first, and the
+     * ones without a query map return a Call rather than an Observable.
      */
     @GET
     Observable<ResponseBody> get(@Url String url, @QueryMap Map<String, String> map);
@@ -55,6 +65,20 @@
      */
     @GET
     Call<ResponseBody> get(@Url String url);
+
+    /**
+     * get with per-call headers. url and map behave as in the two-argument get.
+     */
+    @GET
+    Observable<ResponseBody> get(@HeaderMap HashMap<String, Object> headers,
+                                 @Url String url,
+                                 @QueryMap Map<String, String> map);
+
+    /**
+     * The one-argument get with per-call headers, still returning a Call.
+     */
+    @GET
+    Call<ResponseBody> get(@HeaderMap HashMap<String, Object> headers, @Url String url);
 
     /**
      * Sends no per-call headers; the JsonObject becomes the whole request body through the
@@ -65,8 +89,19 @@
     @POST("app/agencyUser/login")
     Observable<String> login(@Body JsonObject params);
 
+    /**
+     * login with per-call headers; the body is the same JsonObject.
+     */
+    @POST("app/agencyUser/login")
+    Observable<String> login(@HeaderMap HashMap<String, Object> headers,
+                             @Body JsonObject params);
+
     @POST("app/agencyUser/signupOrLogin")
     Observable<String> signupOrLogin(@Body JsonObject params);
+
+    @POST("app/agencyUser/signupOrLogin")
+    Observable<String> signupOrLogin(@HeaderMap HashMap<String, Object> headers,
+                                     @Body JsonObject params);
 
     /**
      * Each header map entry becomes one request header, with its value turned into text by
@@ -84,6 +119,13 @@
      */
     @GET("app/agencyUser/getCaptcha/{tel}")
     Observable<String> getCaptcha(@Path("tel") String tel);
+
+    /**
+     * getCaptcha with per-call headers; tel fills {tel} exactly as in the one-argument form.
+     */
+    @GET("app/agencyUser/getCaptcha/{tel}")
+    Observable<String> getCaptcha(@HeaderMap HashMap<String, Object> headers,
+                                  @Path("tel") String tel);
 
     /**
      * A POST carrying only headers, so Retrofit supplies an empty body and the request goes out
@@ -735,6 +777,16 @@
     @POST("/api/order/getOrderQueryStatistical")
     Observable<String> getOrderQueryStatistical(@Body RequestBody params);
 
+    /**
+     * getOrderQueryStatistical with per-call headers. The fixed Content-Type and Accept headers
+     * are still sent, so the map should not repeat them: a Content-Type entry replaces the fixed
+     * one and an Accept entry is sent as a second Accept header.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/api/order/getOrderQueryStatistical")
+    Observable<String> getOrderQueryStatistical(@HeaderMap HashMap<String, Object> headers,
+                                                @Body RequestBody params);
+
     @POST("app/dulisummary/saveOrUpdate")
     Observable<String> saveLoginOrUpdate(@HeaderMap HashMap<String, Object> headers,
                                          @Body JsonObject params);
